The print title and the title number are available only as one unbroken string, whatever the paper width. Both can be set to custom text, so a long one can be wider than a narrow label or receipt, and each print layout would have to work out its own way of breaking it. Callers should be able to state how many columns fit on their paper and get either text back as ready-to-draw lines, with full-width characters such as Chinese taking two columns. No text may be lost, and the existing single-string results must stay as they are.

Both title getters end the same way: they take the stored text or, if it is empty, a string resource, close the manager and return the result as a single String. Nothing in that result says anything about width. The settings screen fills its title field from getTitle, and several print utilities pass the same string straight to a draw call, centred between a left and a right limit. A title that fits one printer may therefore be too wide for another, and the caller has only the raw length to go on.

The raw length is a poor guide here. The titles are probably mostly Chinese, and printer fonts normally give a Chinese character twice the width of a Latin letter or digit. A title of ten Chinese characters has a length() of 10 but needs 20 columns. If each layout cuts the string by itself, each has to rediscover that rule, and some will cut by character count and still overflow. This class exists to hand out ready values, so the rule belongs here, once.

I don't want to change what getTitle or getTitleNo return. Putting line breaks into those strings would reach the settings screen, where a broken title could be shown and perhaps saved again, and it would reach draw calls that expect one line. Separate methods that return a list leave every present caller with the string it gets today, and a layout can move over when it has room for more than one line. The new methods call the plain getters, so the stored value and the fallback text are still resolved in one place each.

The width has to come from the caller, because only the layout knows its paper and font size. I take it in half-width columns: a code point up to 0xFF counts as one and anything above as two. That is deliberately coarse. A few narrow characters above 0xFF, such as Greek letters, are counted as two, which makes a line shorter than necessary but never too wide. An exact width table would be much more code for characters that hardly occur in a form title.

Take a title of "食品安全抽样检验记录" and a paper of 16 columns. Today the caller gets that one string, which needs 20 columns. With the new method it gets two lines, "食品安全抽样检验" at exactly 16 columns and "记录" at 4. With "Food Sampling Record Sheet", 26 columns long, the same width gives "Food Sampling Re" and "cord Sheet". A title that already fits comes back as a list with one element equal to the plain string.

The second example shows a limit I accept: lines break at the column, not at a word boundary. Chinese text has no spaces to break at, and looking for one would complicate the loop for the rarer case. I also don't trim, so a line can begin with a space if the break falls there. In return there is a simple guarantee, that joining the lines gives back exactly the original text, and nothing the user typed disappears from the print.

Two edge cases need care in the loop. If the width is smaller than a single character, zero or negative included, a naive check would keep emitting empty lines or never advance. I only start a new line when the current one already holds something, so every line carries at least one character and the loop always moves forward. Walking by code point instead of by char also keeps a rare character stored as a surrogate pair whole; it counts as two columns and is never split across lines.

A test should pin down the 16-column Chinese example, a mixed text such as "食品A安" at 5 columns giving "食品A" and "安", a title that fits on one line, and a width of 1 giving one character per line. For each, the joined lines should equal what the plain getter returns. An empty stored title should yield the split resource text. The comment at the top of the class also needs a sentence on the split form, since it describes what callers can ask for.

@@ -3,7 +3,9 @@
  * raw text. Each method opens its own CookieManager, reads one key, replaces a null or empty value
  * with a default and closes the manager before returning, so calls share no state and may come in
  * any order. Text settings default to string resources. Counts default to 1, or to 4 for the seal
- * and label counts, and are parsed as decimal integers.
+ * and label counts, and are parsed as decimal integers. The title and the title number can also be
+ * had as lines that fit a given paper width; those methods read through the plain getters, so the
+ * same defaults apply.
  */
 package com.nj.xj.cloudsampling.activity.function.printsetting;
 
@@ -13,6 +15,9 @@
 import com.nj.xj.cloudsampling.R;
 import com.nj.xj.cloudsampling.buziLogic.db.CookieKey;
 import com.nj.xj.cloudsampling.buziLogic.db.CookieManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintSettingUtil {
     public static String getTitleNo(Context context){
@@ -26,6 +31,10 @@
         cookieManager.close();
         return titleNo;
     }
+    // The title number as lines of at most maxWidth half-width columns, see splitLines.
+    public static List<String> getTitleNoLines(Context context, int maxWidth){
+        return splitLines(getTitleNo(context), maxWidth);
+    }
     public static String getTitle(Context context){
         CookieManager cookieManager = new CookieManager(context);
         String title = cookieManager.getCookieValue(CookieKey.Print_Title);
@@ -34,6 +43,36 @@
         }
         cookieManager.close();
         return title;
+    }
+    // The title as lines of at most maxWidth half-width columns, see splitLines.
+    public static List<String> getTitleLines(Context context, int maxWidth){
+        return splitLines(getTitle(context), maxWidth);
+    }
+
+    // Breaks text at the column, not at words, and drops nothing: the joined lines equal the text.
+    // Code points above 0xFF, Chinese among them, count as two columns, all others as one.
+    private static List<String> splitLines(String text, int maxWidth){
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        int index = 0;
+        while(index < text.length()){
+            int codePoint = text.codePointAt(index);
+            int charWidth = codePoint > 0xFF ? 2 : 1;
+            // A line always takes at least one character, even if maxWidth is too small for it.
+            if(line.length() > 0 && width + charWidth > maxWidth){
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += charWidth;
+            index += Character.charCount(codePoint);
+        }
+        if(line.length() > 0){
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     public static Integer getSamplingCount(Context context){
